HMac repeats itself where it prepares and resets its padded keys. init runs two XOR loops that differ only in array and pad byte, with the pad values written as masked decimals that need a comment to explain them. The zero-filling loop appears in both init and doFinal, and whether the digest can copy its state is tested and cast again at each use. Tidy this so each step is stated once and the pad bytes are recognisable. MACs, public members, snapshot behaviour and exceptions must stay exactly as they are, for every block size and digest.

The work in init is small, but it is spelled out at length. After the key bytes are in innerKey, one loop zeroes the tail, a copy puts the same block into outerKey, and then two loops XOR the arrays with their pad bytes. Those two loops have the same bounds and the same body. Only the array and the constant differ, and a shared size variable is assigned blockSize twice to serve them. A reader has to compare them piece by piece to be sure nothing else is different.

The constants add to that. They are written as 255 & 54 and 255 & 92, and the mask does nothing, since both values already fit in a byte. The comment above has to translate them to 0x36 and 0x5c, which are the forms anyone checking an HMAC looks for. Naming them in hex at the top of the class makes that translation unnecessary, and the comment can move to the declaration.

The zeroing loop is the second repetition. init clears innerKey from keylen to the end, and doFinal clears outerKey from blockSize to the end once the MAC is written. Both mean "zero this buffer from here on", so one private static method taking a buffer and an offset covers them. The comment in doFinal about stale values still applies and stays beside the call.

My first thought for that method is Arrays.fill, but it is not an exact replacement. The present loop simply does not run when the start lies past the end of the array, while Arrays.fill throws IllegalArgumentException when the start index is greater than the end index. That can matter here: keylen is probably set to the 32-byte macLength once a long key has been hashed, and the constructor accepts any block size. With a 16-byte innerKey and a start of 32, the present loop leaves the array alone and init carries on, whereas Arrays.fill would fail. I therefore keep a plain loop in the helper and state the reason in its comment, so nobody swaps it later without noticing.

The third repetition is about the digest. init asks twice whether digest is an instance of CopyableDigest and casts it each time, and doFinal casts it again before each copyFrom. The digest field is final, so the answer cannot change after construction. I would work it out once in the constructor and hold the same object in a private final field typed as CopyableDigest, or null when the digest has no such ability. It is a second view of one object, not a copy, so restoring state through it acts on the live digest exactly as the cast does.

One tempting further step is to have doFinal test that new field instead of outerPadState and innerPadState. I leave those checks alone. If doFinal is called on a copyable digest before init, the snapshots are still null and the present code falls through to feeding the padded key by update. Testing the field instead would pass null to copyFrom and probably produce a different failure. The class expects init first, but a tidy-up should not alter what happens when that is ignored.

The order inside init also has to survive. The outer snapshot is copied while the live digest has not yet absorbed the inner pad, and the inner snapshot is taken after it has. Folding the two conditionals into one would mean either repeating the innerKey update in an else branch or moving a copy, so I keep two short conditionals around the single update.

To check the arithmetic, take a 20-byte key of 0x0b bytes with the 64-byte default block. Today positions 20 to 63 are zeroed, then the first 20 bytes become 0x3d in innerKey and 0x57 in outerKey, and the rest become 0x36 and 0x5c. With the shared XOR method the values are the same. A key byte of 0x80 is negative as a Java byte, but the compound assignment narrows back to eight bits both before and after, giving 0xb6 and 0xdc.

Nothing changes for callers. ClientHolder builds its instance with new HMac(hd), and that constructor still delegates with a block size of 64. The public fields keep their names and types, and everything I introduce is private.

Tests should pin the MAC for a key shorter than the block, one exactly as long, and one longer, each with a copyable digest and with one that is not. Each should compute two messages in a row under one key, because that exercises the clearing of outerKey and the return to the inner pad. A second init with another key on the same instance is also worth having, to confirm that both snapshots are replaced.

@@ -11,7 +11,12 @@
 import java.util.Hashtable;
 
 public final class HMac implements MacEngine {
+    /** The HMAC inner and outer pad bytes. */
+    private static final int INNER_PAD = 0x36, OUTER_PAD = 0x5c;
+
     public final Digest2 digest;
+    /** The same object as digest, or null when digest cannot copy its state. */
+    private final CopyableDigest copyableDigest;
     /**
      * innerKey holds the inner padded key; outerKey holds the outer padded key followed by room
      * for the inner hash.
@@ -45,6 +50,7 @@
     }
     public HMac(int blockSize, Digest2 digest) {
         this.digest = digest;
+        copyableDigest = digest instanceof CopyableDigest ? (CopyableDigest) digest : null;
         this.blockSize = blockSize;
         // The MAC length is fixed at 32 bytes whatever digest is passed.
         macLength = 32;
@@ -73,31 +79,22 @@
         } else {
             System.arraycopy(key2, 0, innerKey, 0, keylen);
         }
-        for (int i = keylen, size = innerKey.length; i < size; ++i) {
-            innerKey[i] = (byte) 0;
-        }
+        zeroFrom(innerKey, keylen);
         // The key is copied before either XOR, so both pads start from the same zero-padded key.
         System.arraycopy(innerKey, 0, outerKey, 0, blockSize);
 
-        int size = blockSize;
-        // 54 (0x36) and 92 (0x5c) are the HMAC inner and outer pad bytes.
-        for (int i = 0, j = 255 & 54; i < size; ++i) {
-            innerKey[i] ^= j;
-        }
-        size = blockSize;
-        for (int i = 0, j = 255 & 92; i < size; ++i) {
-            outerKey[i] ^= j;
-        }
+        xorPad(innerKey, INNER_PAD);
+        xorPad(outerKey, OUTER_PAD);
         // The outer snapshot is taken from the freshly reset digest and then absorbs the outer
         // pad; the live digest is left untouched.
-        if (digest instanceof CopyableDigest) {
-            outerPadState = ((CopyableDigest) digest).copy();
+        if (copyableDigest != null) {
+            outerPadState = copyableDigest.copy();
             ((Digest2) outerPadState).update(outerKey, 0, blockSize);
         }
         // The live digest absorbs the inner pad and is ready for message bytes.
         digest.update(innerKey, 0, innerKey.length);
-        if (digest instanceof CopyableDigest) {
-            innerPadState = ((CopyableDigest) digest).copy();
+        if (copyableDigest != null) {
+            innerPadState = copyableDigest.copy();
         }
     }
 
@@ -111,7 +108,7 @@
         // The inner hash is written into outerKey right after the pad, at offset blockSize.
         digest.doFinal(blockSize, outerKey);
         if (outerPadState != null) {
-            ((CopyableDigest) digest).copyFrom(outerPadState);
+            copyableDigest.copyFrom(outerPadState);
             // With a snapshot, only the inner hash bytes are fed after restoring the outer-pad
             // state.
             digest.update(outerKey, blockSize, digest.getDigestLength());
@@ -121,15 +118,31 @@
         }
         int len = digest.doFinal(0, out);
         // Clears the inner hash from outerKey so no stale value is left for the next MAC.
-        for (int i = blockSize, size = outerKey.length; i < size; ++i) {
-            outerKey[i] = (byte) 0;
-        }
+        zeroFrom(outerKey, blockSize);
         // Primes the digest with the inner pad again so update can start the next message.
         if (innerPadState != null) {
-            ((CopyableDigest) digest).copyFrom(innerPadState);
+            copyableDigest.copyFrom(innerPadState);
         } else {
             digest.update(innerKey, 0, innerKey.length);
         }
         return len;
     }
+
+    /** XORs the first blockSize bytes of paddedKey with the given pad byte. */
+    private void xorPad(byte[] paddedKey, int pad) {
+        for (int i = 0; i < blockSize; ++i) {
+            paddedKey[i] ^= pad;
+        }
+    }
+
+    /**
+     * Zeroes buf from the given offset to its end. An offset past the end is allowed and clears
+     * nothing: a hashed key counts as macLength bytes, which can exceed a short block.
+     * Arrays.fill would throw there.
+     */
+    private static void zeroFrom(byte[] buf, int from) {
+        for (int i = from; i < buf.length; ++i) {
+            buf[i] = (byte) 0;
+        }
+    }
 }
